The My Wallet test claims more than it proves. It builds each next screen by naming the class itself, so it still passes if My Wallet, the details list or the item screen is never the one actually started. The delete part only looks at the end state: an item count of zero, and a list screen that is finishing. It never shows that the item was there before, or that pressing OK is what closes the list. The test should fail when a step does not happen or happens too early, including a delete icon that deletes on its own.

The walk through the wallet is a chain of steps in which one screen starts the next. In each step the test takes the intent from getNextStartedActivity and hands it to Robolectric.buildActivity together with a class literal the test picks: MyWallet.class, WalletDetails.class or ItemDetals.class. That literal decides what gets built. The intent supplies extras, but its target is never compared with anything, so the comments that say a tap opens ItemDetals, or that Edit starts WalletDetails, are not backed by a check.

The weakest link is openWallet. If MyWallet.navigate started nothing, getNextStartedActivity would return null, and that null goes straight into buildActivity. As far as I know Robolectric then makes up an intent for the class it was given, so the wallet opens anyway. The helper would return a working MyWallet and everything after it would carry on, although the way its callers open the screen is broken.

The other two steps fail in a narrower way. For Edit, a missing intent does already break the test, because the title extra is read from it, but an intent with MyWallet.EDIT_WALLET as its title and a different activity as its target goes through. For the row tap, suppose the handler starts some other screen and passes the same item extras. Today the test builds ItemDetals from those extras, probably reads "Gift Card", "Enjoy!" and GC-1001 as usual, and passes. With the target compared, it stops at the mismatch between the ItemDetals class name and the one in the intent.

I want this check in one place, since the same question comes up at every hop. A small static helper, startedIntent, takes the screen that should have done the starting and the class expected next, asserts that an intent exists and names a component, compares the class name, and returns the intent. Returning the intent rather than a built activity matters, because the Edit step still has to read the title extra from it, and because buildActivity at each site keeps its concrete type without generics in the helper. For a navigate that starts nothing, the result becomes a failure reading "No screen was started, expected MyWallet".

I considered dropping the class literals and building whatever the intent names. That would be closer to a real launch, but it needs a reflective class lookup and a cast, and a wrong target would show up as a ClassCastException instead of a plain assertion. Comparing names keeps the code simple. It does require explicit intents, which is what I expect between screens of one app; the separate message for a missing component makes it obvious if one of them turns out to be implicit.

The delete part has the same flaw in another form. It clicks ll_delete_service, lets the server calls answer and asserts that backend.list("wallet") has size 0. A zero on its own does not say that anything was deleted: if that list were empty from the start, for instance because the backend keeps the items under another name, the assertion would pass just the same. Asserting a size of 1 right before the click turns it into a real change from 1 to 0, and an empty list then fails with expected 1 but was 0.

The closing assertion has an ordering gap. details.isFinishing() is checked only after the positive button of the dialog is pressed, while the comment says that pressing OK is what finishes WalletDetails. If the screen finished itself as soon as the server answered, the present test could not tell. An assertFalse on isFinishing just before the button press pins the cause down, and the existing assertTrue after it stays as it is.

One case does not fit into the main test. The count just before the click is taken while the executor is still paused, so a delete wrongly queued by the icon would not have run yet and the count would still be 1. The later answerServerCalls would then run it along with the proper one, and the end state would look right. So this needs its own test, which taps only ll_delete_icon, lets every pending call answer, and then expects the item to be in the backend and the list screen to be open.

That test walks to the details list in the same way as the main one, through the Edit menu item and startedIntent, and waits a second for the RecyclerView to lay out its row. If the icon queues nothing, answerServerCalls has no delete to run and does no harm. I am assuming that client SLC336 starts with a single item in the backend, which follows from one delete bringing the list down to 0.

None of this touches the screens themselves, and no existing assertion is dropped or loosened; the texts, the QR codes and the final dialog message are still compared as before. The only new imports are assertFalse and assertNotNull from JUnit. If one of the new checks fails on its first run, that points to a real gap in the navigation or the delete flow, or to a wrong assumption about an intent or the seeded data, and either is worth knowing.

@@ -8,6 +8,8 @@
 package com.fenvarix.wacclientlib.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,9 +84,22 @@
         c.getSharedPreferences(c.getPackageName(), Context.MODE_PRIVATE).edit().putString("slc_id", slcId).commit();
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         MyWallet.navigate(caller, "My Wallet");
-        MyWallet wallet = Robolectric.buildActivity(MyWallet.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        MyWallet wallet = Robolectric.buildActivity(MyWallet.class, startedIntent(caller, MyWallet.class)).setup().get();
         answerServerCalls();
         return wallet;
+    }
+
+    /**
+     * Returns the intent with which one screen started the next, after checking that it leads to
+     * the expected screen. buildActivity builds whatever class it is given, even without an
+     * intent, so a step that starts nothing or the wrong screen has to be caught here.
+     */
+    private static Intent startedIntent(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("No screen was started, expected " + expected.getSimpleName(), intent);
+        assertNotNull("The intent names no screen, expected " + expected.getSimpleName(), intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static String text(View root, int id) {
@@ -121,7 +136,7 @@
         ((MenuItemImpl) wallet.menuItem1).invoke();
         // The Edit item's invoke() starts WalletDetails, passing MyWallet.EDIT_WALLET as its
         // "title" extra.
-        Intent edit = shadowOf(wallet).getNextStartedActivity();
+        Intent edit = startedIntent(wallet, WalletDetails.class);
         assertEquals(MyWallet.EDIT_WALLET, edit.getStringExtra("title"));
         WalletDetails details = Robolectric.buildActivity(WalletDetails.class, edit).setup().get();
         // Gives the RecyclerView time to lay out, so getChildAt(0) returns a row.
@@ -135,7 +150,7 @@
         row.findViewById(R.id.ll).performClick();
         // Tapping the row's ll view opens ItemDetals with the item's title, message and code; the
         // texts are looked up from the decor view.
-        ItemDetals item = Robolectric.buildActivity(ItemDetals.class, shadowOf(details).getNextStartedActivity()).setup().get();
+        ItemDetals item = Robolectric.buildActivity(ItemDetals.class, startedIntent(details, ItemDetals.class)).setup().get();
         assertEquals("Gift Card", text(item.getWindow().getDecorView(), R.id.tv_title));
         assertEquals("Enjoy!", text(item.getWindow().getDecorView(), R.id.tv_message));
         assertEquals("GC-1001", qrText((ImageView) item.findViewById(R.id.iv_qr_code)));
@@ -146,6 +161,8 @@
         // The row is read from the list again after the wait, before its delete button is checked.
         row = list.getChildAt(0);
         assertEquals(View.VISIBLE, row.findViewById(R.id.ll_delete_service).getVisibility());
+        // The item is still on the server, so the empty list below is the work of the delete button.
+        assertEquals(1, backend.list("wallet").size());
         row.findViewById(R.id.ll_delete_service).performClick();
         // The delete request is an AsyncTask too, so it runs only here; afterwards the backend's
         // wallet list is empty.
@@ -153,10 +170,29 @@
         assertEquals(0, backend.list("wallet").size());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Deleted from your wallet.", shadowOf(dialog).getMessage().toString());
+        // The list stays open behind the alert until OK is pressed.
+        assertFalse(details.isFinishing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Pressing OK on the "Deleted" alert finishes WalletDetails.
         assertTrue(details.isFinishing());
+    }
+
+    @Test
+    public void deleteIconAloneKeepsItemInWallet() {
+        MyWallet wallet = openWallet("SLC336");
+        ((MenuItemImpl) wallet.menuItem1).invoke();
+        Intent edit = startedIntent(wallet, WalletDetails.class);
+        WalletDetails details = Robolectric.buildActivity(WalletDetails.class, edit).setup().get();
+        // Gives the RecyclerView time to lay out, so getChildAt(0) returns a row.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        RecyclerView list = details.findViewById(R.id.recyclerView);
+
+        list.getChildAt(0).findViewById(R.id.ll_delete_icon).performClick();
+        // A delete request wrongly queued by the icon would run here and empty the wallet list.
+        answerServerCalls();
+        assertEquals(1, backend.list("wallet").size());
+        assertFalse(details.isFinishing());
     }
 
     @Test
